The account binding tests stop too early. After an e-mail is bound or a phone or e-mail is changed, they only check that a page opened by phone number shows the new value. Nothing checks that the new e-mail signs in to the same account, that the replaced value is gone, or that a number signs in once phone login is on. Nor is an e-mail change abandoned before its last step covered. Please cover these outcomes, since being able to sign in is the point of a binding. Every existing check should stay.

Each test that completes a binding or a change of phone or e-mail ends by opening the security page again and looking for the new value. In the e-mail case that second visit goes through the phone number, 13800000001, so the test proves that the page displays other@example.com and nothing about whether that address opens the account. A backend that stored the address for display but kept the login tied to viewer@example.com would pass. The replaced value is not checked either, so a page listing both addresses would pass too.

The phone login test has the same gap in a sharper form. It finishes once the phone page says that phone login is on and no longer says that it is off. The purpose of that switch is that the number can be used to sign in, and the test never tries it. The account there is entered by its e-mail, so 13800000003 is never used as a login name at all.

The helper is what holds this back. For a phone login it waits until the page shows that same number, but for an e-mail login it waits for the fixed text 1380000000. That is ten digits of an eleven-digit number, so it matches by part and fits only the numbers the test users start with. Suppose the phone has been changed to 13900000077 and I sign in as viewer@example.com. Today the helper waits for 1380000000 on a page that shows 13900000077, so the wait can never be satisfied. If the expected phone is passed in, it waits for 13900000077 and goes on.

So I let security take the phone to wait for as a second argument and keep the one-argument form, which works out the same text as before and hands it over. Existing calls then wait for what they wait for now: fan@example.com still waits for 1380000000, and 13800000002 still waits for itself. I considered loosening the e-mail wait to any eleven-digit number, but that would accept the page of the wrong account, which is just what the new checks should catch.

On top of that I want one small assertion, assertSignsIn, that signs in with a given name and expects a given phone and e-mail. The wait covers the phone and an assertTrue covers the e-mail. Checking both matters, because together they show that the login reaches the same account and not merely some account. The failure message names the e-mail and the login used, because a bare assertTrue would not say which of the sign-ins in a test went wrong.

With it the endings become short. After binding, new@example.com must lead to 13800000002. After the phone change, viewer@example.com must lead to 13900000077, and the reopened page must not show 13800000001. After the e-mail change, other@example.com must lead to 13800000001, and viewer@example.com must be gone from the page. After the switch is turned on, 13800000003 must lead to the account with fan@example.com.

The case left over is a change abandoned between its two steps. The old address has been confirmed and a code has gone out to other@example.com, but nobody enters it. The old address should still sign in, and the page should not show the new one. I give this its own test and do not fold it into the full change, since that one has to carry on to the end. It repeats the opening steps of the full change; I accept that, because these tests read as a sequence of user actions and a shared helper would hide where the abandoned one stops.

Two assumptions should be confirmed when the tests run. All the test users probably accept an e-mail login with the shared password, as fan@example.com already does. The page also probably fills in the phone and the e-mail together, so the e-mail can be asserted as soon as the phone appears. If that turns out to be wrong, the e-mail belongs in the wait as well.

@@ -36,11 +36,23 @@
 
     /** The security page of the logged-in user, reached from the settings as the app does. */
     private UserSafeActivity security(String account) {
+        return security(account, account.contains("@") ? "1380000000" : account);
+    }
+
+    /** The same page, waited for until it shows the given phone. */
+    private UserSafeActivity security(String account, String phone) {
         AppRun.signIn(account, "abc12345");
         SetActivity set = AppRun.open(SetActivity.class);
         Hand.click(set, "账号安全");
         UserSafeActivity safe = (UserSafeActivity) AppRun.follow();
-        AppRun.until("the security page to load", () -> AppRun.shows(safe, account.contains("@") ? "1380000000" : account));
+        AppRun.until("the security page to load", () -> AppRun.shows(safe, phone));
+        return safe;
+    }
+
+    /** Signs in with the account and expects the user with this phone and e-mail. */
+    private UserSafeActivity assertSignsIn(String account, String phone, String email) {
+        UserSafeActivity safe = security(account, phone);
+        assertTrue(email + " after signing in with " + account, AppRun.shows(safe, email));
         return safe;
     }
 
@@ -69,6 +81,8 @@
         assertEquals("成功", AppRun.toast());
         UserSafeActivity again = security("13800000002");
         assertTrue(AppRun.shows(again, "new@example.com"));
+        // the new e-mail signs in to the same account
+        assertSignsIn("new@example.com", "13800000002", "new@example.com");
     }
 
     @Test
@@ -106,6 +120,9 @@
         assertTrue(bind.isFinishing());
         UserSafeActivity again = security("13900000077");
         assertTrue(AppRun.shows(again, "13900000077"));
+        assertFalse(AppRun.shows(again, "13800000001"));
+        // the e-mail still leads to the account, now with the new phone
+        assertSignsIn("viewer@example.com", "13900000077", "viewer@example.com");
     }
 
     @Test
@@ -126,6 +143,26 @@
         AppRun.until("the change", () -> "换绑成功".equals(AppRun.toast()));
         UserSafeActivity again = security("13800000001");
         assertTrue(AppRun.shows(again, "other@example.com"));
+        assertFalse(AppRun.shows(again, "viewer@example.com"));
+        assertSignsIn("other@example.com", "13800000001", "other@example.com");
+    }
+
+    @Test
+    public void keepsTheOldEmailWhenTheChangeIsLeftHalfway() {
+        UserSafeActivity safe = security("13800000001");
+        Hand.click(safe, "viewer@example.com");
+        ChangeEmailActivity old = (ChangeEmailActivity) AppRun.follow();
+        Hand.click(old, "获取验证码");
+        AppRun.until("the code to be sent", () -> "发送成功".equals(AppRun.toast()));
+        Hand.type(old, R.id.ed_code, BackendServer.lastCode("viewer@example.com"));
+        Hand.click(old, "确定");
+        ChangeEmailBindActivity bind = (ChangeEmailBindActivity) AppRun.next();
+        Hand.type(bind, R.id.ed_pwd1, "other@example.com");
+        Hand.click(bind, "获取验证码");
+        AppRun.until("the code to the new e-mail", () -> BackendServer.lastCode("other@example.com") != null);
+        // the code is never entered
+        UserSafeActivity again = assertSignsIn("viewer@example.com", "13800000001", "viewer@example.com");
+        assertFalse(AppRun.shows(again, "other@example.com"));
     }
 
     @Test
@@ -149,5 +186,7 @@
         Hand.click(again, "手机号登录已开启");
         assertEquals("手机号登录已开启", AppRun.toast());
         assertFalse(AppRun.shows(again, "手机号登录已关闭"));
+        // and the number now signs in to the same account
+        assertSignsIn("13800000003", "13800000003", "fan@example.com");
     }
 }
